The default level and default year for a track are chosen independently, so together they can point at nothing. The level is simply the track's first one, even if it has no papers, and the year is the latest across the whole track, even if only another level has papers from it. A screen opening on that pair starts empty although the track has content.

The defaults should agree: the first level that has papers, and that level's latest year, even when another level has a newer one. Tracks whose levels have no papers should keep today's results, including the failures.

lookupLevel and defaultYear each answer half of one question: where should a track open? Today lookupLevel returns the first entry of levelsForTrack without checking whether any paper uses that level. defaultYear returns the last entry of paperNumbers, which is the largest paper year over the whole track. Neither looks at what the other picks, so nothing guarantees that a paper exists for the level and the year taken together.

Take a track whose levels are A1 and then A2, with an A1 paper from 2019 and an A2 paper from 2021. The present lines give A1 and 2021, and no paper has both. With the new lines the level is still A1, but the year becomes 2019, which is a real paper. In a second case A1 has no papers and A2 has one from 2020. Today the pair is A1 and 2020, which is again empty. Afterwards it is A2 and 2020.

I want one rule for both methods, so I put it in a private helper, firstLevelWithPapers. It goes through the track's levels in their existing order and returns the first one whose code equals the level of some paper, or null when there is none. lookupLevel returns that level, and defaultYear takes the largest year among the papers of that same level. As both start from the same helper on the same lists, whenever the helper finds a level the two results share at least one paper.

The other option is to leave defaultYear alone and have lookupLevel choose the first level with a paper from the track's latest year. That is a smaller change, but it lets one recent paper at a late level decide where everybody starts. The present choice of the first level suggests that list order is meant to matter, so I keep the level as the leading choice and let the year follow it. The price is that the default year can be older than the newest year in the track. That is a visible difference, and the comment on defaultYear has to say so.

I compare paper levels with level codes exactly, using KotlinIntrinsics.areEqual, rather than through the normalized track. Normalization only says that two codes belong to the same track, which is the loose match that causes the mismatch here. It also follows that a paper matched this way has the same code as a level in the track, so its year should be among the years paperNumbers returns for that track. ExamActivity loops over paperNumbers for the selected language, so a default year taken from here should still be one of the years it goes through.

The fallbacks need care. When no level of the track has a paper, the helper gives null and lookupLevel goes on to CollectionsKt.first as it does today: the first level if there is one, otherwise an exception that the catch turns into a failure value. defaultYear likewise goes back to CollectionsKt.last over paperNumbers. That keeps the present year for a track whose papers carry codes that match no listed level, and keeps the failure when the track has no papers at all. The helper is called inside each try block, so anything it throws also ends up as a failure and not as a thrown exception.

In defaultYear I start the maximum at Integer.MIN_VALUE. That value cannot leak out as a result, because a non-null level means at least one paper matches and Math.max replaces it with a real year. The result is still boxed as an Integer, just as the elements of paperNumbers are. The extra cost is a pass over the papers for each level tried, which should be harmless for choosing a default.

Tests should pin down both examples above by checking the pair, not each value alone. They should also cover a level with several years, where the largest wins whatever the paper order, a track with levels but no papers, where the level is the first one and the year is a failure, and a track with papers but no listed level, where the year is still the latest and the level is a failure. The class comment and the comments on both methods describe the old independent choice, so they change too.

@@ -2,9 +2,9 @@
  * Holds the catalogue lists and answers lookups on them: code-to-name lookups for levels and
  * subjects, and per-track filters that group levels and papers by the track
  * PaperCatalogRepository.normalizeLanguage derives from a level code. nonEmptyTracks runs each
- * supported track through levelsForTrack. lookupLevel and defaultYear pick the first level or the
- * latest year and turn any exception into a Result failure instead of throwing. Equality, hashing
- * and toString cover all four lists.
+ * supported track through levelsForTrack. lookupLevel and defaultYear pick a level and a year that
+ * share a paper whenever a level of the track has one, and turn any exception into a Result failure
+ * instead of throwing. Equality, hashing and toString cover all four lists.
  */
 package app.ui;
 
@@ -122,11 +122,15 @@
     }
 
     /**
-     * The first level of the track (see levelsForTrack), as a Result: a failure when the track has
-     * no levels.
+     * The first level of the track that has papers, as a Result. When none has any, the first level
+     * of the track (see levelsForTrack); a failure when the track has no levels.
      */
     public final Object lookupLevel(String track) {
         try {
+            ExamLevel level = firstLevelWithPapers(track);
+            if (level != null) {
+                return level;
+            }
             // first throws on an empty list, and the catch turns that into the failure value.
             return CollectionsKt.first(levelsForTrack(track));
         } catch (Throwable th) {
@@ -135,14 +139,27 @@
     }
 
     /**
-     * The latest paper year of the track (see paperNumbers), as a Result: a failure when the track
+     * The latest paper year of the level lookupLevel picks, as a Result, so that the two defaults
+     * always share a paper. Another level of the track may have a later year. When no level of the
+     * track has papers, the latest year of the track (see paperNumbers); a failure when the track
      * has no papers.
      */
     public final Object defaultYear(String track) {
         try {
-            // paperNumbers sorts ascending, so last is the largest year; on an empty list last
-            // throws and the catch wraps it.
-            return CollectionsKt.last(paperNumbers(track));
+            ExamLevel level = firstLevelWithPapers(track);
+            if (level == null) {
+                // paperNumbers sorts ascending, so last is the largest year; on an empty list last
+                // throws and the catch wraps it.
+                return CollectionsKt.last(paperNumbers(track));
+            }
+            // At least one paper matches, so the start value never survives the loop.
+            int latest = Integer.MIN_VALUE;
+            for (PaperInfo paper : this.papers) {
+                if (KotlinIntrinsics.areEqual(paper.level, level.code)) {
+                    latest = Math.max(latest, paper.year);
+                }
+            }
+            return Integer.valueOf(latest);
         } catch (Throwable th) {
             return ResultKt.createFailure(th);
         }
@@ -186,6 +203,21 @@
         return CollectionsKt.sortedWith(CollectionsKt.distinct(arrayList2), ComparisonsKt.naturalOrder());
     }
 
+    /**
+     * The first level of the track whose code equals the level of some paper, or null when no level
+     * of the track has a paper.
+     */
+    private ExamLevel firstLevelWithPapers(String track) {
+        for (ExamLevel level : levelsForTrack(track)) {
+            for (PaperInfo paper : this.papers) {
+                if (KotlinIntrinsics.areEqual(paper.level, level.code)) {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override public final int hashCode() {
         // Folds subjects, levels, years and papers in that order with multiplier 31, matching the
         // fields equals compares.
